The person image tests cover only part of what the upload rule promises. The signature file's stored bytes and its header row are never compared with what was sent, the photo's header row is not checked, and nothing shows that the two files get distinct codes. Every upload uses png or GIF, and only the photo goes through the type check, so a wrong signature type or another accepted image type is never exercised. The shared code helper also breaks if the code list has spaces after the commas. The tests should cover these cases.

The main test seeds the people row 8101 and sends two files, a png photo and a GIF signature. It then reads back the person and checks that the first code became the photo code, the second the signature code, and that the modify user is T8. It compares the photo detail row's bytes with the decoded base64 and its extension with "png". For the signature it only checks that a TgeneFiles header row exists under its code. Nothing reads the signature's TgeneFilesDetail row, so a rule that wrote the photo bytes twice, or dropped the signature content, would still pass. The photo's header row is not checked at all. Nothing checks that the two codes differ either. If both people columns got the same code, the test would still pass, because it reads each expected value from the returned list.

The type check has the same gap. The only rejection case puts the bmp file first, with an empty second file after it. That shows the first file is checked, but not whether the second one is. A rule that validates only the photo would pass every test. On the accepted side, the files used are png and an upper-case GIF. Jpg is the most common type for a photo and is never sent, even though the logo test already uploads jpg through the same helpers.

The helper code is another small weakness. Its comment says outright that an item with a space would fail the parse. The codes come from a JSON value turned to text, and a list printed as "[41, 42]" is an ordinary format. With the present helper, index 1 of "[41, 42]" splits into "41" and " 42", and Integer.valueOf(" 42") throws NumberFormatException. The logo test calls this helper with index 0 too. So a change in how the codes are printed would break tests that have nothing to do with that change.

For the helper I trim the chosen item before parsing it. "[41,42]" still gives 41 and 42 as today, and "[41, 42]" now gives 41 and 42 instead of throwing at index 1. The logo test's call with index 0 on a single code gets exactly what it gets now. I also rewrite the comment to describe the trimming and give both forms as examples, because the old warning about spaces would become false. I considered splitting on a pattern of comma plus optional spaces, but trimming the single chosen item is simpler and also handles a space just inside the brackets.

In the main test I add an assertNotEquals between the two codes. That needs the static import next to the other Assertions imports. I then load the signature's detail row with the same key form the photo uses, code plus the default expiry timestamp, and compare its image with the decoded PNG. Both files carry the same base64, so the byte comparison alone would not catch the two being swapped. The distinct-codes check and the existing people assertions cover that side. I also assert the header row under the photo code the same way the existing line does for the signature, and change that line's comment to say a header exists under each code. I do not assert the signature's stored extension. I cannot tell from the test whether the rule keeps "GIF" as sent or lower-cases it, and I do not want to pin down something the rule may never have promised.

Next comes a test for a jpg photo. It seeds a fresh person, 8104, so it does not depend on the rows of the other tests, and sends a jpg photo with a png signature as user T9. It checks both people codes, that the modify user is T9, which shows the value really comes from the request and is not a constant, and that the photo detail keeps "jpg" as its extension. The jpg upload in the logo test makes it likely that jpg is on the accepted list for person images as well. That still has to hold in the rule, and if it does not, the test shows it at once.

The last addition is the mirror of the existing rejection: a valid png photo followed by a tif signature for person 8105, expecting a GeneralException with code CUST-0007. I pick tif rather than bmp so the case does not only repeat the first test with the files swapped. The rule probably validates each file in turn. If it in fact checks only the first file, this test shows it, which is exactly the gap I want covered. I do not assert anything about the person row afterwards. Whether the photo is stored before the error is raised depends on how the rule is wired, and the existing rejection test makes no such claim either.

Each new test uses its own person code, so test order and shared state do not matter, and the new checks follow the same pattern of StartSupport.run, StartSupport.find and the shared file helper as the rest of the class. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains new ones. The "{}" check for a request without files and the first-file rejection stay as they are.

Taken together, the tests would then pin down that each upload keeps its own content under its own code, that both header rows exist, that jpg is accepted like png and GIF, and that a bad type is refused in either slot. The shared helper would also cope with a spaced code list, which the logo test benefits from without any change of its own.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fp.general.exception.GeneralException;
@@ -37,11 +38,11 @@
 	}
 
 	/**
-	 * Removes the square brackets, splits on commas and parses the chosen item. For "[41,42]",
-	 * index 1 gives 42. An item with a space would fail the parse.
+	 * Removes the square brackets, splits on commas and parses the chosen item after trimming it.
+	 * For "[41,42]" and for "[41, 42]", index 1 gives 42.
 	 */
 	static Integer code(String pCodes, int pIndex) {
-		return Integer.valueOf(pCodes.replaceAll("[\\[\\]]", "").split(",")[pIndex]);
+		return Integer.valueOf(pCodes.replaceAll("[\\[\\]]", "").split(",")[pIndex].trim());
 	}
 
 	@Test
@@ -65,8 +66,31 @@
 				new TgeneFilesDetailKey(code(codes, 0), FormatDates.getDefaultExpiryTimestamp()));
 		assertArrayEquals(Base64.getDecoder().decode(PNG), photo.getImage());
 		assertEquals("png", photo.getExtension());
-		// A TgeneFiles header row exists under the signature's code.
+		// The two files get different codes, and the signature detail holds its own bytes.
+		assertNotEquals(code(codes, 0), code(codes, 1));
+		TgeneFilesDetail sign = StartSupport.find(TgeneFilesDetail.class,
+				new TgeneFilesDetailKey(code(codes, 1), FormatDates.getDefaultExpiryTimestamp()));
+		assertArrayEquals(Base64.getDecoder().decode(PNG), sign.getImage());
+		// A TgeneFiles header row exists under each code.
+		assertEquals(code(codes, 0), StartSupport.find(TgeneFiles.class, code(codes, 0)).get("pk"));
 		assertEquals(code(codes, 1), StartSupport.find(TgeneFiles.class, code(codes, 1)).get("pk"));
+	}
+
+	@Test
+	void storesAJpgPhotoLikeAPngOne() throws Exception {
+		// Seeds the people row 8104. The photo is a jpg and the signature a png.
+		StartSupport.run("{'T': ['com.fp.dto.save.SaveBean', {'modifiedRecords': [['com.fp.persistence.pcustomer.people.TcustPeople',"
+				+ " {'pk': {'personcode': 8104}}]]}]}");
+		String codes = StartSupport.run("{'user': 'T9', 'pk_personcode': 8104, 'file': ['java.util.ArrayList', ["
+				+ file("photo", "jpg", PNG) + ", " + file("sign", "png", PNG) + "]]}", PersonImage.class.getName()).get("codes").asText();
+
+		TcustPeople people = StartSupport.find(TcustPeople.class, new TcustPeopleKey(8104, FormatDates.getDefaultExpiryTimestamp()));
+		assertEquals(code(codes, 0), people.getPhotocode());
+		assertEquals(code(codes, 1), people.getSignaturecode());
+		assertEquals("T9", people.get("modifyusercode"));
+		TgeneFilesDetail photo = StartSupport.find(TgeneFilesDetail.class,
+				new TgeneFilesDetailKey(code(codes, 0), FormatDates.getDefaultExpiryTimestamp()));
+		assertEquals("jpg", photo.getExtension());
 	}
 
 	@Test
@@ -83,4 +107,14 @@
 				PersonImage.class.getName()));
 		assertEquals("CUST-0007", e.getCode());
 	}
+
+	@Test
+	void rejectsASignatureOfAnotherType() {
+		// The photo is a valid png, but the signature has extension tif, and the call still fails
+		// with CUST-0007.
+		GeneralException e = assertThrows(GeneralException.class, () -> StartSupport.run("{'user': 'T8', 'pk_personcode': 8105,"
+				+ " 'file': ['java.util.ArrayList', [" + file("photo", "png", PNG) + ", " + file("sign", "tif", PNG) + "]]}",
+				PersonImage.class.getName()));
+		assertEquals("CUST-0007", e.getCode());
+	}
 }
